The resolver only knows message prefixes for a fixed set of commands. Any other command, such as the log commands 9 or 14, makes `resourceId` throw `IllegalArgumentException` for every code except 0, 2, 3 and -9. A caller cannot give such a command its own set of messages, and cannot find out beforehand whether a command is supported.

Callers should be able to:
- register a resource-name prefix for a command that has no built-in one, so its codes resolve like any other command;
- ask whether a command can be resolved;
- remove such a registration again.

Built-in commands must keep their current messages.

Today `formatKey` decides the resource name in two steps. Codes 0, 2, 3 and -9 get the `Q1_Resp_Common_%s` prefix and never look at the command. Every other code goes into the inner `switch (command)`. That switch holds a hard-coded prefix for each known command and falls to `prefix = null` otherwise. A null prefix ends in the `IllegalArgumentException`, and the comment on `resourceId` states that this escapes to the caller because `formatKey` runs outside `lookupId`'s try block. So the only way to support a new command is to change this class and add another case.

For a concrete input, take command 14 with code -5. The key becomes "N5". Since the code is not -9, the inner switch runs, hits `default`, sets `prefix` to null, and the caller gets "Commands : 14, code : -5 doesn't exists ". Command 14 with code 2 already works today: it yields "Q1_Resp_Common_2" without consulting the command at all.

What I want is a small run-time registry on the single instance. It maps a command number to a prefix format of the same shape the switch uses, "Q1_Resp_<name>_%s". The inner switch's `default` branch reads from that registry instead of assigning null.

After `registerPrefix(14, "Log")`, the same command 14 with code -5 gives the key "Q1_Resp_Log_N5". That key goes to `lookupId`. If the app ships that string, it is used. If it does not, the existing fallback to "Q1_Resp_Request_Code_Error" applies, exactly as it does for unknown codes of built-in commands. Command 14 with code 2 still gives "Q1_Resp_Common_2". The common codes are decided before the command is looked at, and I leave that part alone.

Placing the lookup in the inner `default` branch has a useful consequence: built-in commands always win, because their case labels are matched first. That keeps every existing mapping, including the ones the tests rely on. For example, command 15 with code -1 still resolves "Q1_Resp_Config_N1". The same holds for what `AccountApi` and `ResponseCallbacks` get for commands 2, 27 and the rest.

It also means a registration for a built-in command would silently have no effect. I would rather reject that loudly. `registerPrefix` therefore throws `IllegalArgumentException` when the command already has a prefix, whether built-in or registered.

To know whether a prefix exists, I considered moving the command switch into its own method, or turning it into a static map, so both `formatKey` and the registry could consult one source. That would re-indent or rewrite sixty-odd lines of mapping for no behavioural gain. It would also make this small feature hard to review.

Instead, `hasPrefix(command)` probes `formatKey(command, 1)` and treats `IllegalArgumentException` as "no prefix". Code 1 is not 0, 2 or 3 and is not negative. So `formatKey` always reaches the command switch for it, and the probe answers exactly the question "would a non-common code resolve for this command". The probe is also public, so callers can check before calling `resourceId`. That fits the comment on `resourceId`, which I update to name both kinds of prefix and to point at `hasPrefix`.

The name a caller supplies ends up inside an Android resource name and inside a `String.format` pattern. The existing comment already notes that resource names cannot contain '-'. A '%' in the name would also corrupt the format call. So I validate the name against a precompiled `Pattern` that requires a leading letter followed only by letters and digits. Null or anything else is rejected with `IllegalArgumentException`, the same exception type `formatKey` already uses for unsupported input.

I keep the fixed "Q1_Resp_" part and the "_%s" suffix inside the class rather than accepting a full format string. Callers then cannot produce names that fall outside the existing naming scheme.

Thread safety matters because this is a process-wide singleton. Callbacks may resolve codes on whatever thread the network layer uses. The registry is a `ConcurrentHashMap<Integer, String>`, so `formatKey` can read it without locking.

For registration, `hasPrefix` covers both built-in and already-registered commands. The final write uses `putIfAbsent`. Two threads racing to register the same command therefore cannot both succeed: the loser sees a non-null previous value and gets the exception. I declare the field with the concrete type so `putIfAbsent` comes from `ConcurrentMap` rather than the Java 8 default method on `Map`. That avoids raising the platform level the SDK needs.

Removal is the counterpart. `unregisterPrefix(command)` drops a registered prefix and returns whether one was there. Built-in prefixes are not in the map, so they cannot be removed, and the method simply returns false for them.

This matters mostly for tests and for hosts that reconfigure at run time. The singleton outlives any single test, so a registration made in one test would otherwise leak into the next.

Several comments become inaccurate and need updating. The inner comment currently says log commands such as 9 or 14 "have no prefix here". It should say they have no built-in prefix and resolve once one is registered. The class header should mention the registry.

The `IllegalArgumentException` message text and the fallback string name stay as they are. So do `isSuccess`, `getInstance` and the handling of -9.

A test should pin down several cases:
- An unregistered, non-built-in command with code 4 still throws from `resourceId`.
- After `registerPrefix(14, "Log")`, `hasPrefix(14)` is true, and `resourceId(14, -5)` returns the id for "Q1_Resp_Log_N5" if present, or otherwise the "Q1_Resp_Request_Code_Error" id.
- `resourceId(14, 2)` still gives the common message.
- `registerPrefix(15, "Other")` and a second `registerPrefix(14, "Log")` both throw.
- A name such as "Bad-Name" or "" throws.
- After `unregisterPrefix(14)` returns true, the command throws again, and `unregisterPrefix(2)` returns false.

The test should unregister in a finally block so the shared instance stays clean.

@@ -3,7 +3,8 @@
  * message. formatKey builds a resource name from the two numbers. lookupId then resolves that name
  * through ResourceIds and falls back to a generic error string when the name is unknown. isSuccess
  * treats only code 1 as success. The single instance is created lazily with double-checked locking
- * on a volatile field.
+ * on a volatile field. Commands with no built-in prefix can be given one at run time through
+ * registerPrefix; those registrations live in a concurrent map on the single instance.
  */
 package com.q1.sdk.internal.account;
 
@@ -12,12 +13,23 @@
 
 import com.q1.sdk.internal.ResourceIds;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+
 public final class ResponseCodeResolver {
 
     private ResponseCodeResolver() {
     }
 
     private static volatile ResponseCodeResolver instance;
+
+    // A registered name becomes part of a resource name and of a String.format pattern, so it may
+    // hold only letters and digits and must start with a letter.
+    private static final Pattern PREFIX_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+    // Prefixes registered at run time for commands that formatKey has no built-in case for. Keyed
+    // by command; each value is a format such as "Q1_Resp_Log_%s".
+    private final ConcurrentHashMap<Integer, String> customPrefixes = new ConcurrentHashMap<>();
 
     public static ResponseCodeResolver getInstance() {
         if (instance == null) {
@@ -31,12 +43,54 @@
     }
 
     /**
-     * formatKey runs outside lookupId's try block. A command with no prefix therefore throws
-     * IllegalArgumentException to the caller instead of using the fallback string.
+     * formatKey runs outside lookupId's try block. A command with neither a built-in nor a
+     * registered prefix therefore throws IllegalArgumentException to the caller instead of using
+     * the fallback string. Callers can check this first with hasPrefix.
      */
     public int resourceId(int command, int code) {
         String key = formatKey(command, code);
         return lookupId(key);
+    }
+
+    /**
+     * Gives a command that has no built-in prefix the resource names "Q1_Resp_<name>_<code>".
+     * Codes 0, 2, 3 and -9 keep using the common messages, as for every other command.
+     *
+     * @throws IllegalArgumentException if the name is not letters and digits starting with a
+     *                                  letter, or if the command already has a prefix
+     */
+    public void registerPrefix(int command, String name) {
+        if (name == null || !PREFIX_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid prefix name : " + name);
+        }
+        String prefix = "Q1_Resp_" + name + "_%s";
+        // putIfAbsent settles a race between two registrations of the same command.
+        if (hasPrefix(command) || customPrefixes.putIfAbsent(command, prefix) != null) {
+            throw new IllegalArgumentException("Commands : " + command + " already has a prefix ");
+        }
+    }
+
+    /**
+     * Removes a prefix added through registerPrefix. Built-in prefixes cannot be removed.
+     *
+     * @return true if a registered prefix was removed
+     */
+    public boolean unregisterPrefix(int command) {
+        return customPrefixes.remove(command) != null;
+    }
+
+    /**
+     * Whether codes other than the common ones resolve for this command, through either a
+     * built-in or a registered prefix. Code 1 is used as the probe because it always reaches the
+     * command switch in formatKey.
+     */
+    public boolean hasPrefix(int command) {
+        try {
+            formatKey(command, 1);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private int lookupId(String key) {
@@ -84,7 +138,8 @@
                     }
                 }
                 // Other codes get a prefix for each command; for example, code 4 with command 13
-                // gives "Q1_Resp_IdAuth_4". Log commands such as 9 or 14 have no prefix here.
+                // gives "Q1_Resp_IdAuth_4". Log commands such as 9 or 14 have no built-in prefix
+                // here and resolve only once a prefix is registered for them.
                 switch (command) {
                     case 2:
                         prefix = "Q1_Resp_Login_%s";
@@ -144,7 +199,9 @@
                         prefix = "Q1_Resp_Config_%s";
                         break;
                     default:
-                        prefix = null;
+                        // Built-in cases above always win; a registered prefix only fills the gap.
+                        // An unregistered command still leaves null and leads to the exception.
+                        prefix = customPrefixes.get(command);
                         break;
                 }
         }
